The anchor screen tests only click the mute and video buttons once and check the new label. Nothing checks that a second click switches each toggle back, or that toggling leaves the room on air. A toggle stuck in its second state, or one that drops the broadcast, would pass. Cover the full round trip of both toggles while the room is live.

The first test in this class clicks `btn_mute` and `btn_video` exactly once each. It asserts "取消静音" and "开启视频", then moves straight on to leaving the room. A toggle that never switches back would satisfy it. So would one that sets the same label on every click, or one that quietly interrupts the broadcast. The button labels are the only state a user sees for these controls, so the round trip deserves its own check.

I prefer a separate test to stretching the existing one. The existing test already runs a long chain: on air, house type, toggles, leave, end. Clicking each toggle twice there would change the state the leave step starts from. The new test logs in as the building lead ("13800000004") and runs the countdown with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. It waits for `tv_gift_num` to become visible and for `live_status` to reach 1, as the first test does, and only then touches the toggles. Using the same try-with-resources controller means the screen is destroyed at the end. That keeps the room closed for later tests.

I do not hard-code the first label of either button, because the file never asserts it. Instead I capture whatever text each button shows before the first click. I assert that it is not already the second label, so the round trip is meaningful. Then I require it back after the second click. Take mute as an example. If the button starts with some label L, today's test only proves that one click gives "取消静音". The new test proves one click gives "取消静音" and a second click gives L again. If L were itself "取消静音", the test would fail early instead of passing trivially. Video works the same way with "开启视频".

After both round trips the test asserts that `live_status` in the store is still 1 and that `LiveStream.isOnAir("120003")` is still true. Muting and hiding video are local media controls and should not end the stream. The check is immediate, not awaited, because it asserts that something did not change. An await would pass on the first poll anyway. Leaving the room is already covered elsewhere, so this test does not press `btn_leave`. It relies on the controller closing the screen, which the destroy test shows returns the room to status 0.

The class comment lists the behaviours the tests cover. It mentions the mute and video toggles without saying what about them is checked. I extend that sentence so it also names the switch back on a second click. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * logs in, starts the screen with the Intent from startIntent(), and advances the main looper
  * clock past the three-second countdown. It then checks views and the room's record in the server
  * store, waiting through BackendRule.await for results that come back later. The tests cover going
- * on air, binding a house type, the mute and video toggles, leaving, refusing another user's room,
- * and closing the room when the screen is destroyed.
+ * on air, binding a house type, the mute and video toggles and their switching back on a second
+ * click, leaving, refusing another user's room, and closing the room when the screen is destroyed.
  */
 package com.hyphenate.tfj.live.ui.live;
 
@@ -122,6 +122,36 @@
     }
 
     @Test
+    public void togglesSwitchBackToTheirFirstLabelsOnASecondClick() {
+        backend.login("13800000004");
+        try (ActivityController<LiveAnchorActivity> c = Robolectric.buildActivity(LiveAnchorActivity.class, startIntent()).setup()) {
+            LiveAnchorActivity a = c.get();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            BackendRule.await(() -> a.findViewById(R.id.tv_gift_num).getVisibility() == View.VISIBLE);
+            BackendRule.await(() -> live().getIntValue("live_status") == 1);
+            // Each toggle must show its second label after one click and its first label again
+            // after a second click.
+            Button mute = a.findViewById(R.id.btn_mute);
+            String muteLabel = mute.getText().toString();
+            assertFalse("取消静音".equals(muteLabel));
+            mute.performClick();
+            assertEquals("取消静音", mute.getText().toString());
+            mute.performClick();
+            assertEquals(muteLabel, mute.getText().toString());
+            Button video = a.findViewById(R.id.btn_video);
+            String videoLabel = video.getText().toString();
+            assertFalse("开启视频".equals(videoLabel));
+            video.performClick();
+            assertEquals("开启视频", video.getText().toString());
+            video.performClick();
+            assertEquals(videoLabel, video.getText().toString());
+            // Toggling must not take the room off air.
+            assertEquals(1, live().getIntValue("live_status"));
+            assertTrue(LiveStream.isOnAir("120003"));
+        }
+    }
+
+    @Test
     public void anotherUsersRoomIsRefusedAndTheScreenCloses() {
         // Another account opens the same room. After the countdown the screen must close, and the
         // room must never go on air.
